Every screen test reaches the main screen by chaining the two launch helpers, follow-the-splash around start-the-splash, then unwrapping the controller, and the same expression is repeated in almost every test class. Worse, following the splash never checks what the splash actually started. If the splash starts nothing, or starts a different screen, the helper still builds a main activity, and the test runs against a start that never happened. Tests need a single call that runs a whole start from a launcher intent to the main screen. The start should fail with a clear message when the splash does not hand over to the main activity.

The helper offers two launch steps today. startSplash builds and sets up SplashActivity with the given intent. It then polls the main looper every 5 ms until something is queued or a 30000 ms deadline passes, and idles the looper. followSplash idles the main looper for 3000 ms and takes the splash's next started activity from its shadow. It passes that intent straight into Robolectric.buildActivity for MainActivity and sets it up. Tests use the two steps almost always as one expression: reset, then followSplash(startSplash(new Intent()).get()).get().

The gap I care about is in followSplash. It takes whatever getNextStartedActivity returns and trusts it. If the splash never started anything, that value is null. The helper still builds MainActivity from it, and Robolectric probably falls back to a default intent there. The test then gets a working main screen even though the splash failed to open one. The same happens if the splash starts some other component. MainActivity is built anyway, from an intent meant for another class. In both cases the helper hides exactly the behaviour the start tests want to check, and any later failure shows up far from its cause.

I want one call that performs the whole start and returns the main activity's controller. I also want the hand-over step to refuse a start that did not happen. The call takes an Intent, so a test can still pass extras or a deep-link intent. A no-argument form uses a plain new Intent(), which is what nearly every caller passes today. I keep reset out of it. Callers already call reset on their own, and some, such as the Issuu test, reset without launching at all. Folding it in would hide an important step.

I considered checking inside startSplash as well and throwing when the 30000 ms deadline passes with the looper still idle. I decided against it. The start test also calls startSplash on its own and ignores the result, for example on a second launch. A splash whose seeding thread has nothing to post back would then throw where today it only waits. That would change what an existing caller gets, so startSplash keeps its behaviour. I only give its timeout a name, so the limit reads as a setting rather than a bare number.

In followSplash, the splash's 3000 ms delay becomes a named Duration, and idleFor uses it. After taking the next started intent, I check it in two ways. A null intent throws an IllegalStateException saying the splash started no activity after the delay in milliseconds. An intent whose component is null, or whose class name is not MainActivity's name, throws saying what was started instead. Comparing MainActivity.class.getName() with ComponentName.getClassName() matches how an explicit intent names its target. That needs an import of android.content.ComponentName.

The return type, parameters and exceptions of startSplash and followSplash stay as they are. Every existing call still compiles and, for a healthy start, still gets the same controllers. Only a start where the splash failed to open MainActivity now stops with an exception instead of quietly producing a main screen. That sharpens the start tests rather than loosening them.

Take a normal start with a plain intent. Today the splash's next intent names com.belnevia.activity.MainActivity, and followSplash builds the main activity from it. Under the new lines the component check passes and the same controller comes back. launch() gives the same result in one call. Now take a splash that, after the 3000 ms delay, has started nothing. Today buildActivity receives null and a MainActivity is set up anyway. Under the new lines followSplash throws "The splash started no activity after 3000 ms", and so does launch, which delegates to it.

The class comment says the launch helpers do the host's part of a start. I extend it to mention the single full-start call and the check that the splash really opens the main activity, so the comment stays true. The followSplash comment gains the same note about failing when the splash started nothing or the wrong screen.

A test should pin down that launch() on a fresh state returns a created MainActivity. It should also check that a splash finished before the delay, or redirected elsewhere, makes followSplash throw IllegalStateException. The existing chained calls in the fragment and menu tests can move to the one-call form later, but they keep working unchanged.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -36,6 +37,8 @@
  * The app keeps singletons and screen state in static fields, which outlive Robolectric's
  * application from one test to the next: reset() clears them. The launch helpers do the host's
  * part of a start: the launcher intent, the wait for the seeding thread and the splash delay.
+ * launch() runs the whole start in one call and fails when the splash does not hand over to
+ * MainActivity, rather than opening a main screen the splash never asked for.
  */
 public final class AppState {
 	private static final Class<?>[] STATIC_HOLDERS = { AppPreference.class, FontHelper.class, ImageViewHelper.class,
@@ -43,6 +46,12 @@
 			RingStyleDbInstance.class, RingMaterialDbInstance.class, RingStoneDbInstance.class,
 			SaleRepresentativeDbInstance.class, GlobalVariableManager.class, ScreenManager.class, ISSUURequest.class,
 			GoogleAnalytics.class };
+
+	/** How long startSplash waits for the seeding thread to report back to the main thread. */
+	private static final long SEEDING_TIMEOUT_MS = 30000;
+
+	/** How long the splash stays on screen before it starts the next activity. */
+	private static final Duration SPLASH_DELAY = Duration.ofMillis(3000);
 
 	private AppState() {
 	}
@@ -65,7 +74,7 @@
 	/** Starts the splash and waits until its seeding thread has reported back to the main thread. */
 	public static ActivityController<SplashActivity> startSplash(Intent launchIntent) throws InterruptedException {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launchIntent).setup();
-		long deadline = System.currentTimeMillis() + 30000;
+		long deadline = System.currentTimeMillis() + SEEDING_TIMEOUT_MS;
 		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(5);
 		}
@@ -73,12 +82,37 @@
 		return splash;
 	}
 
-	/** Lets the splash delay pass and opens the activity the splash started. */
+	/**
+	 * Lets the splash delay pass and opens the activity the splash started. Fails when the splash has
+	 * started nothing, or something other than MainActivity.
+	 */
 	public static ActivityController<MainActivity> followSplash(SplashActivity splash) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException(
+					"The splash started no activity after " + SPLASH_DELAY.toMillis() + " ms");
+		}
+		ComponentName target = next.getComponent();
+		if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+			throw new IllegalStateException("The splash started " + target + " instead of "
+					+ MainActivity.class.getName());
+		}
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
 	}
+
+	/**
+	 * Runs a whole start the way the launcher does it: the splash with its seeding thread, then the
+	 * main activity the splash opens. Returns the main activity's controller.
+	 */
+	public static ActivityController<MainActivity> launch(Intent launchIntent) throws InterruptedException {
+		return followSplash(startSplash(launchIntent).get());
+	}
+
+	/** Runs a whole start from a plain intent, as a tap on the launcher icon would. */
+	public static ActivityController<MainActivity> launch() throws InterruptedException {
+		return launch(new Intent());
+	}
 }
